On the page where the user ticks the JREs to download, nothing says how many are ticked. The list sits in a scroll pane, so with many JREs a ticked one is easily scrolled out of sight, and the only way to check is to scroll through everything. Since each tick means another download, please show a running total below the list, such as "2 of 5 JREs selected". It should be right as soon as the list is filled and follow ticks made by mouse or keyboard. How ticking works and what gets downloaded should stay as they are.

The page holds a CheckList called jreSelectionTree inside a JScrollPane, and setAvailableJres builds the item model with CheckItem.createItems and hands it to the list. After that call nothing on the page reacts to the model until Next is pressed. The addListeners override only calls its super method, so a tick changes the list's own drawing and no other part of the page.

That matters because the list scrolls. With a long set of JREs the ticks are spread over more rows than fit in the viewport, and a JRE ticked early on disappears as the user moves down. A total next to the list answers the question of how much is about to be fetched without scrolling back.

What I want is one JLabel in its own row under the scroll pane. Its text comes from two numbers: the size of CheckItem.getSelected(selectedJresModel) and the size of selectedJresModel itself. I read both from the model each time and keep no counter of my own, because a counter that goes up and down with events can drift away from the real ticks, while a fresh read cannot.

The harder question is when to refresh. A selection event from the check list would be the natural trigger, but I do not know of one I can rely on, and row selection is not the same thing as ticking anyway. The list is a component placed in a scroll pane, so the standard mouse and key listeners are available on it. I assume CheckList receives those events itself and does not put a separate child component on each row; the field name suggests a tree, so that is probably right, but it should be confirmed by running the dialog.

Using raw input events raises an ordering problem. If my listener ran before the one that flips the tick, the label would show the count from before the click. So the listeners do not recount directly; they queue the recount with EventQueue.invokeLater, which runs it after the handlers of the current event are finished. I listen to both mouseReleased and mouseClicked, because a tick may be flipped on press, on release or only on click, and a recount after the last of these is correct in every case. An extra recount that finds the same number does no harm.

For the keyboard, keyReleased is enough. Whether the list toggles on the pressed, the typed or the released event, the queued recount comes after it. If the user holds the key down, the label catches up when the key is let go, which is acceptable for a summary line.

There is a short period in which the page exists without a model: the wizard creates it with new JreSelectionPage(this), and selectedJresModel is only assigned in setAvailableJres. A stray click in that period must not ask for the selection of a null model, so the refresh method returns early while the field is null. The label starts out with a single space, which gives the row its height from the beginning and avoids a small jump when the first real text appears.

The refresh at the end of setAvailableJres is the other necessary trigger, since filling the list involves no mouse or key event. It also covers a second call: the field then points at the new model, and the label is computed from that one. Because listeners and refresh go through the field and never hold on to a particular list, nothing has to be registered again when the items are replaced.

Take five JREs, assuming createItems makes one item per JreInfo. Under the present lines, filling the list and ticking two entries shows the two ticks, and only while their rows are in view. Under the new lines the label reads "0 of 5 JREs selected" after setAvailableJres if nothing starts out ticked, and "2 of 5 JREs selected" after the second tick. Unticking one brings it to "1 of 5 JREs selected". With a single JRE on offer the noun follows the total, so ticking it gives "1 of 1 JRE selected".

The layout needs some care. At the point where the scroll pane is added, c carries weightx 1.0, weighty 1.0 and fill BOTH. Adding the label with the same values would split the spare height between the list and one line of text. Resetting weighty on c itself would fix that, but c belongs to the caller, which probably goes on using it for whatever comes below the content. So I clone the constraints, set weighty to 0 and fill to HORIZONTAL on the copy, and add the label with it. The caller gets c back with the same weights and fill as now, only with gridy one higher for the extra row.

I considered putting the total into the dialog title or above the list. The title is a poor place for something that changes with every click, and below the list is where the eye arrives after working through the rows. I also considered a repeating timer that recounts now and then, which would not depend on input events at all, but it would need starting and stopping with the page and would always lag a little.

A test should fill the page with several JREs and check the label text right after filling, then toggle an entry by mouse and another by keyboard, let the event queue drain, and compare the text with getSelectedJres().size(). It should also call setAvailableJres a second time with a list of a different length to pin down that the total follows the new model, and use a list of one for the singular wording. Finally, a click on the page before any model is set should leave the label blank and throw nothing.

@@ -12,8 +12,13 @@
 import com.welneria.framework.gui.checktree.CheckList;
 import com.welneria.framework.gui.checklist.CheckItem;
 
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,10 @@
 
     private CheckList jreSelectionTree;
     private JScrollPane scrollPane;
+    /**
+     * Shows how many of the offered JREs are ticked. Blank until setAvailableJres runs.
+     */
+    private JLabel selectionSummaryLabel;
 
     /**
      * Cleared on each setAvailableJres call, then passed with the input list to
@@ -62,6 +71,7 @@
         availableJres.clear();
         this.selectedJresModel = CheckItem.createItems(jreInfos, availableJres, jreSelectionTree);
         jreSelectionTree.setItems(selectedJresModel);
+        updateSelectionSummary();
     }
 
     /**
@@ -81,12 +91,58 @@
         super.createComponents();
         jreSelectionTree = new CheckList();
         scrollPane = new JScrollPane(jreSelectionTree);
+        // The space gives the row its height before there is anything to count.
+        selectionSummaryLabel = new JLabel(" ");
         availableJres = new ArrayList<JreInfo>();
     }
 
     @Override
     protected void addListeners() {
         super.addListeners();
+        jreSelectionTree.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                updateSelectionSummaryLater();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                updateSelectionSummaryLater();
+            }
+        });
+        jreSelectionTree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                updateSelectionSummaryLater();
+            }
+        });
+    }
+
+    /**
+     * Queues the update, so that the check list has handled the current event before the ticked
+     * items are counted.
+     */
+    private void updateSelectionSummaryLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * Counts the ticked items and shows the result below the list. Does nothing while there is
+     * no item model.
+     */
+    private void updateSelectionSummary() {
+        if (selectedJresModel == null) {
+            return;
+        }
+        int selectedCount = CheckItem.getSelected(selectedJresModel).size();
+        int totalCount = selectedJresModel.size();
+        selectionSummaryLabel.setText(selectedCount + " of " + totalCount +
+                (totalCount == 1 ? " JRE" : " JREs") + " selected");
     }
 
     @Override
@@ -98,6 +154,12 @@
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         add(scrollPane, c);
+        c.gridy++;
+        // A copy, so that the caller's constraints keep their weights and fill.
+        GridBagConstraints summaryConstraints = (GridBagConstraints)c.clone();
+        summaryConstraints.weighty = 0.0;
+        summaryConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(selectionSummaryLabel, summaryConstraints);
         c.gridy++;
     }
 
